At small icon sizes the logo's ring almost disappears: its outline shrinks with the rest of the drawing until it is a fraction of a pixel wide and only tints the background. The ring should stay clearly visible in small icons, and large renderings should look as they do now.

The ring is the shape that gets stroked with g.draw, and its pen is a fixed 1.3 units wide. Units become pixels through the 3.779528 transform and then the size scale, so the pen is about 4.9 pixels at the 378-pixel base and shrinks in proportion below that. Once it is thinner than a pixel, anti-aliasing can only express it as partial coverage, so the 0x3691bf colour is mixed weakly into whatever lies beneath and the ring fades.

I want a lower limit of one device pixel on the pen, with 1.3 units kept wherever that is already wider. Simply raising the 1.3 constant would thicken the ring in large renderings too, and any constant still falls below a pixel at some size. The limit has to be expressed in path units, because that is what BasicStroke receives here. The graphics already knows the conversion: right after g.transform, the X scale of its current transform is the number of pixels per unit. The transform added here is uniform and the size scale probably is too, so one axis is enough, and the signature of paint can stay as it is.

At size 48 a unit is about 0.48 pixels, so today's pen is about 0.62 pixels wide; with the limit it becomes about 2.08 units, which is one pixel. At size 16 a unit is about 0.16 pixels, so the pen goes from about 0.21 pixels to about 6.25 units, again one pixel. The crossover is close to 77 pixels. At 378 the maximum still picks 1.3, so the stroke is the same as now.

The wider pen grows both inwards and outwards from the path, so at sizes of only a few pixels the ring's hole closes up. I accept that, since little of the logo is legible there anyway. A test should render at 16 and check that pixels on the ring are clearly closer to 0x3691bf than to the background, and that the image at 378 is unchanged. The comment beside the stroke also has to explain the limit.

@@ -101,6 +101,9 @@
 	// size scale applies.
 	g.transform(new AffineTransform(3.779528f, 0.0f, 0.0f, 3.779528f, 0.0f,
 		-1.4417755E-5f));
+	// Device pixels covered by one path unit, size scale included; both axes scale alike, so X is
+	// enough.
+	double pixelsPerUnit = g.getTransform().getScaleX();
 
 	// Background: a 100 × 100 square with corners rounded by cubic curves of radius about 13.23
 	// units, filled first so everything else lies on top.
@@ -287,9 +290,12 @@
 		60.16405F, 85.89593F, 67.25021F);
 	shape.closePath();
 	g.setPaint(new Color(0x3691bf));
-	// The 1.3-unit stroke becomes about 4.9 pixels at the base size (1.3 × 3.78); with round joins
-	// the miter limit of 4 has no effect.
-	g.setStroke(new BasicStroke(1.3f, BasicStroke.CAP_ROUND,
+	// The 1.3-unit stroke becomes about 4.9 pixels at the base size (1.3 × 3.78). Below a size of
+	// about 77 it would be thinner than one pixel and the ring would fade into the background, so
+	// there it is widened to exactly one pixel. With round joins the miter limit of 4 has no
+	// effect.
+	float ringWidth = (float) Math.max(1.3d, 1.0d / pixelsPerUnit);
+	g.setStroke(new BasicStroke(ringWidth, BasicStroke.CAP_ROUND,
 		BasicStroke.JOIN_ROUND, 4.0f));
 	g.draw(shape);
 
